The bound-bed list always cuts a 16-character device id down to its last nine characters. A screen that needs the whole id, for example to check it against the label on the bed or for support, cannot get it. Make showing the full id an option, with today's shortened form as the default.

Today every row's id text comes from showDeviceId. When the id is not null and exactly 16 characters long, it returns substring(deviceId.length() - 9). Any other id comes back unchanged. Nothing outside the method controls this, so the rule is fixed for every screen that uses the adapter. AllBedActivity creates the adapter with only a Context and sets nothing else. The default therefore has to stay exactly as it is now.

I want a boolean on the adapter, false by default, with a public setter. showDeviceId checks it before anything else. I considered a second constructor that takes the flag. A setter is better, because a screen can flip the view at runtime, such as a "show full id" toggle, without building a new adapter. The setter calls notifyDataSetChanged() so visible rows are rebound with the new text. The adapter probably inherits this from RecyclerView.Adapter through ParentAdapter, since it already overrides onCreateViewHolder and onBindViewHolder. If the value does not change, the setter returns early and skips a pointless full rebind.

Only the ID line changes. Null ids and ids that are not 16 characters long are already returned unchanged, and they stay that way in both modes. A null id still prints as "ID：null". The javadoc on showDeviceId currently says only a 16-character id is shortened, so it must also mention the new flag. A test should pin down three things: the default still shortens, the flag disables shortening, and a null id gives the same text either way.

Example: for device_id ABCDEFG123456789, the row shows "ID：123456789" today and by default after the change. After setShowFullDeviceId(true) it shows "ID：ABCDEFG123456789". For a 12-character id such as ABCDEF123456, both modes show "ID：ABCDEF123456".

@@ -28,9 +28,21 @@
 public class BindBedAdapter extends ParentAdapter<BindBed> {
 
     private Context context;
+    // When true, device ids are shown in full instead of shortened.
+    private boolean showFullDeviceId = false;
 
     public BindBedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows every device id in full when true; by default a 16-character id is shortened to its
+     * last nine characters. The rows are rebound so the change shows at once.
+     */
+    public void setShowFullDeviceId(boolean showFullDeviceId) {
+        if (this.showFullDeviceId == showFullDeviceId) return;
+        this.showFullDeviceId = showFullDeviceId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +94,12 @@
     /**
      * Only a 16-character id is shortened, to its last nine characters; for example,
      * ABCDEFG123456789 goes through substring(7) to 123456789. A null id or one of any other
-     * length is returned unchanged, so a null id prints as "ID：null".
+     * length is returned unchanged, so a null id prints as "ID：null". When showFullDeviceId is
+     * set, every id is returned unchanged.
      */
     private String showDeviceId(String deviceId) {
         try {
-            if (null != deviceId && deviceId.length() == 16) {
+            if (!showFullDeviceId && null != deviceId && deviceId.length() == 16) {
                 return deviceId.substring(deviceId.length() - 9);
             }
         } catch (Exception e) {
